Image downloads for challenge screens have no time limit. They open the URL with the platform's default timeouts, which on Android means waiting forever. The caller also waits on the result with no bound. A server that accepts the connection and then stalls, or one that sends an image a few bytes at a time, can hang the challenge UI indefinitely. Image downloads should fail after a fixed time budget instead, as an ordinary download failure that callers already handle. Challenge requests and error messages must keep their current behaviour.

Today `load(String url)` submits a task to the shared executor that calls `new URL(url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. The calling thread then blocks in `get()`. `openStream` sets neither a connect timeout nor a read timeout, so both stay at zero, meaning no limit. Nothing else bounds the wait, because `get()` is called without a timeout. A stalled image host therefore parks both the worker and whoever called `load`, with no way out.

The other requests in this class do not have this problem in the same way. The challenge request passes a timeout derived from `context.getTimeoutMillis()` into `post`, which sets both connect and read timeouts. Images come from URLs named in a challenge response, usually on a CDN or a separate host, and nothing ties them to a deadline. The challenge flow looks up the extraHigh, high and medium variants through `load`, probably to pick one for the screen. A hang there blocks the screen from ever being built.

A per-operation timeout alone is not enough. A read timeout limits only the gap between bytes. A server that trickles one small chunk every few seconds never trips it, yet can stretch a modest image over minutes. So I want two limits: connect and read timeouts on the connection, and an overall deadline checked while the body is read. One constant, `IMAGE_TIMEOUT_MILLIS`, set to 10 000 ms, serves both. The deadline is computed once, before the connection is opened, as the current time plus that constant.

I considered bounding the wait with `get(timeout, unit)` instead. It would be simpler, but it throws `TimeoutException`, a new checked exception that every caller of `load` would then have to handle. It would also leave the worker thread stuck on the socket after the caller gives up. Failing inside the task keeps the signature as it is. The failure then surfaces the way any download error already does, as an `ExecutionException` whose cause is an `IOException`. Callers already handle or declare that, because `load` already throws it.

To check the deadline during reading, I need the bytes in hand rather than a stream fed straight to the decoder. The class already has a read loop in `read(InputStream)` for the challenge response body. I turn that loop into a private `readBytes(InputStream, long deadline)` that collects the bytes and closes the stream. After each read returns data, it throws a `SocketTimeoutException` if the clock is past the deadline. `read` becomes a thin wrapper that passes `Long.MAX_VALUE`. `System.currentTimeMillis()` can never exceed that, so challenge response reading behaves exactly as before, still decoded as UTF-8. The image path then calls `BitmapFactory.decodeByteArray` on the collected bytes. For the same bytes it gives the same result `decodeStream` gave, including `null` for data it cannot decode, so callers see no change there.

I open the connection as a plain `URLConnection`, not a cast to `HttpURLConnection`. `openStream` works for any scheme the URL supports, and a cast would break a non-HTTP image URL that works today. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection`, so nothing is lost. That needs an import of `java.net.URLConnection`. Error handling for HTTP status stays with the platform. `getInputStream` already throws for error responses, as `openStream` did, because `openStream` is just `openConnection().getInputStream()`.

The bound is not exact, and I want to be honest about that in the comment. Connect and read timeouts each allow up to 10 000 ms per step. The deadline is only checked when a read returns. A read that starts just before the deadline can therefore wait up to one more read timeout before failing. The worst case is roughly the budget plus one read timeout. That is still finite, which is the point; today there is no bound at all. A server that stops sending entirely fails on the read timeout. A slow trickle fails on the deadline check.

Two examples. First, a host that accepts the TCP connection and never answers. Under the present lines the read blocks forever and `load` never returns. Under the new lines the read timeout fires after 10 000 ms. `load` then throws an `ExecutionException` caused by `SocketTimeoutException`. Second, a host that sends a 200 KB image in 4 096-byte chunks, one every 5 seconds. That is about fifty chunks. Today the download succeeds after roughly 250 seconds. With the new lines, no single gap reaches the read timeout. The third chunk arrives at about 15 seconds, which is past the 10-second deadline, so the check after it throws and the download fails. A normal image on a working connection arrives well within the budget and decodes as before.

Nothing else moves. The challenge `send` still computes its timeout from the transaction deadline, reads its body through `read`, and routes `SocketTimeoutException` to `onNetworkError` as it does now. The error-message `send` keeps its zero timeout, since that is a separate concern. The Javadoc of `load` gains a sentence about the limit, because "waiting for it" alone would now be misleading.

A test should pin down three things. A local server that never writes makes `load` fail within about the read timeout, with a `SocketTimeoutException` cause. A server that trickles bytes below the read timeout still fails once the overall budget passes. A fast server returning a valid PNG still yields a non-null bitmap. A direct test of `read` should confirm that a long body is returned whole, with no deadline effect.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +33,12 @@
  */
 final class ImageLoader {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Time budget of one image download: the connect and read timeouts, and the deadline for the
+     * whole body counted from opening the connection.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 10_000;
 
     private ImageLoader() {
     }
@@ -91,13 +98,19 @@
     }
 
     /**
-     * Downloads and decodes an image on the worker, waiting for it.
+     * Downloads and decodes an image on the worker, waiting for it. A server that does not connect,
+     * stops sending, or has not delivered the whole image once IMAGE_TIMEOUT_MILLIS have passed (the
+     * read under way when the deadline passes may still take up to one read timeout) ends the
+     * download with an ExecutionException caused by a SocketTimeoutException.
      */
     static Bitmap load(String url) throws InterruptedException, ExecutionException {
         return EXECUTOR.submit(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MILLIS;
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            byte[] data = readBytes(connection.getInputStream(), deadline);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         }).get();
     }
 
@@ -115,13 +128,23 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in, Long.MAX_VALUE), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, failing once a read returns after the deadline.
+     */
+    private static byte[] readBytes(InputStream in, long deadline) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException("Read past deadline");
+                }
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
